The user centre has a VIP entry that is forwarded to the loaded plugin, but nothing tells the page whether the plugin will actually handle it. Before the plugin is loaded, or with an older plugin that has no VIP window, tapping the entry silently does nothing. The only trace is an error line in the log. The user centre needs a way to ask beforehand whether opening the VIP window is possible, so it can hide or disable the entry instead of offering a button that does nothing. Existing calls must behave exactly as they do now.

Every public call in UserCenterCallback except setDexClassLoader goes through the private invoke helper. It returns null when no DexClassLoader has been set. Otherwise it loads com.evdelix.core.UnionSdkInner through that loader, looks up a public method by name and parameter types, and invokes it statically. Any exception on that path is caught and logged as "UserCenterCallback " plus the name and the exception, and the call answers null. For openVipWindow that means two cases end the same way: a user centre opened before setDexClassLoader, and a plugin whose UnionSdkInner lacks openVipWindow(Context). Both give a quiet no-op. In the second case there is also a logged NoSuchMethodException.

The user centre calls openVipWindow with the web view's context from its JavaScript interface. That code has no return value to inspect and no other way to learn whether the call will land. So the page probably shows the VIP entry unconditionally. The gap is a question the class cannot answer today: is this call available right now?

I want a public, side-effect-free check, canOpenVipWindow(), that returns true only when a loader is set and UnionSdkInner has a public openVipWindow with a single Context parameter. The JavaScript interface or the dialog can consult it before offering the entry. Wiring that into the page is separate work for those classes. Here I only provide the answer.

One alternative the code suggests is to have openVipWindow itself return a boolean saying whether it dispatched. That would still compile at existing call sites, but it only tells the page after the user has already tapped. Another alternative is a generic public supports(String name). Callers would then need to know the parameter types that only this class knows, or the check would match by name alone and could say yes for an overload that invoke cannot call. A VIP-specific check that reuses the exact types openVipWindow passes avoids both problems. To keep those types from drifting apart, I pull them into one private constant and use it in both places.

The lookup itself should not be written twice. I split the Class.forName and getMethod pair out of invoke into a private findMethod that throws ClassNotFoundException and NoSuchMethodException. invoke calls it inside its existing try, so its catch, its log text and its null answer stay exactly as they are. Next to it goes a private hasMethod. It answers false when mDexClassLoader is null, and otherwise calls findMethod, answering true on success and false on any exception. It deliberately does not log. A missing method is the expected "no" of this question, not an error, and logging it would make every check look like a failure. While I am there, the class name string moves into a private constant, because two paths now need it.

Two edge cases need care. First, Class.forName is called with initialize set to true, as invoke already does, so the check may trigger UnionSdkInner's static initialisation a little earlier than the first real call would. That matches what any call would do anyway, so I keep it. An initialiser that throws raises an Error, which neither the old catch nor the new one handles, so that behaviour is unchanged. Second, the answer can change over time. After setDexClassLoader(null) or a reload with a different plugin, the next check reflects the current loader, because nothing is cached.

Two examples. Before any loader is set, openVipWindow(context) returns without doing anything, as today, and canOpenVipWindow() returns false. With a loader whose UnionSdkInner has no openVipWindow(Context), openVipWindow still logs "UserCenterCallback openVipWindow: java.lang.NoSuchMethodException…" and returns. canOpenVipWindow() returns false without logging, so the page can hide the entry instead. With a plugin that has the method, the check returns true and openVipWindow dispatches as before.

Nothing else in the file changes behaviour. getUnionUserInfo, realNameCallback, logout, getDebugInfo, getDeviceInfo and updateToken still pass the same names and types through invoke, and all the callers keep compiling and getting what they get now. The class comment currently says only that calls do nothing before the loader is set. I extend it to say that callers can ask about the VIP window first, and openVipWindow gets a short comment pointing to the check.

A test should pin down three things. The check is false after setDexClassLoader(null). It is false and does not throw for a loader whose UnionSdkInner lacks the method. It is true for a loader whose UnionSdkInner has openVipWindow(Context). The existing case in the plugin-loading test, where openVipWindow is called with a null loader, should still pass.

@@ -14,9 +14,11 @@
 /**
  * What the user centre asks of the plugin. Each call goes by reflection to the plugin's
  * com.evdelix.core.UnionSdkInner through the loader that setDexClassLoader gave; before that, a
- * call does nothing and answers an empty value.
+ * call does nothing and answers an empty value. A caller can ask canOpenVipWindow first to learn
+ * whether the loaded plugin will actually handle openVipWindow.
  */
 public class UserCenterCallback {
+    private static final String UNION_SDK_INNER = "com.evdelix.core.UnionSdkInner";
     private static DexClassLoader mDexClassLoader;
 
     public static void setDexClassLoader(DexClassLoader dexClassLoader) {
@@ -28,12 +30,32 @@
             return null;
         }
         try {
-            Class<?> aClass = Class.forName("com.evdelix.core.UnionSdkInner", true, mDexClassLoader);
-            Method method = aClass.getMethod(name, types);
+            Method method = findMethod(name, types);
             return method.invoke(null, args);
         } catch (Exception e) {
             LogUtil.e("UserCenterCallback " + name + ": " + e);
             return null;
+        }
+    }
+
+    private static Method findMethod(String name, Class<?>[] types) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> aClass = Class.forName(UNION_SDK_INNER, true, mDexClassLoader);
+        return aClass.getMethod(name, types);
+    }
+
+    /**
+     * Whether the loaded plugin has the call; false before setDexClassLoader. Logs nothing, since a
+     * missing call is an expected answer here.
+     */
+    private static boolean hasMethod(String name, Class<?>[] types) {
+        if (mDexClassLoader == null) {
+            return false;
+        }
+        try {
+            findMethod(name, types);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -70,7 +92,20 @@
         invoke("updateToken", new Class<?>[]{Context.class, String.class, String.class}, context, accessToken, refreshToken);
     }
 
+    private static final Class<?>[] VIP_WINDOW_TYPES = new Class<?>[]{Context.class};
+
+    /**
+     * Opens the plugin's VIP window; does nothing when canOpenVipWindow answers false.
+     */
     public static void openVipWindow(Context context) {
-        invoke("openVipWindow", new Class<?>[]{Context.class}, context);
+        invoke("openVipWindow", VIP_WINDOW_TYPES, context);
+    }
+
+    /**
+     * Whether openVipWindow will reach the plugin: false before the plugin is loaded and when the
+     * loaded plugin has no VIP window, so the user centre can hide an entry that would do nothing.
+     */
+    public static boolean canOpenVipWindow() {
+        return hasMethod("openVipWindow", VIP_WINDOW_TYPES);
     }
 }
